When the dashboard refreshes, the wearable card jumps back to its first page. A customer with several wearables who has swiped to the second or third one loses their place on every rebind and has to swipe again.

The card should stay on the wearable they were viewing, without a scroll animation, even if its position in the list has changed or the card was briefly empty in between. If that wearable is no longer listed, the card should open on the first page. A customer who is on the first page should stay on the first page, whatever it then holds.

Every call to `bind` that has at least one entry to show creates a new `WearablePagerAdapter` and assigns it to `healthCardsViewPager`. That assignment is deliberate, because it is how a rebound holder gets the current list. The side effect is that giving a view pager a new adapter resets its current item to 0, and nothing in `bind` moves it afterwards. The page the customer had swiped to is therefore lost each time the same holder is bound again.

The holder already carries state between binds. `firstLoad` starts as true and becomes false after a bind with data, so the class expects to be rebound and to behave differently then. The viewed page is the same sort of state, so it belongs in the holder next to `firstLoad`. The dashboard adapter constructs the holder with three arguments, and private fields leave that constructor call alone.

One alternative is to attach the adapter only once and update it in place, so that the pager never resets. The adapter takes the list, `firstLoad` and the other values through its constructor, and I would have to check whether it can accept a new list later. That would probably mean changing the adapter class as well. Keeping the reassignment and moving the pager afterwards is a smaller change, and it keeps the guarantee that a rebound holder shows the current list.

Saving only the page number is not enough, because the list can shift. A Google Fit entry goes in front of the card's wearables when it is connected, so connecting or disconnecting it moves every other entry by one. I therefore keep the `WearableData` that was on display and look for its counterpart in the new list. I compare `customerId`, `wearableType` and `wearableTokenId` instead of the objects, because the entries are probably new instances after a refresh. Readings such as steps must stay out of the comparison, since a refresh is expected to change them. Including `customerId` means that a wearable noted for one customer is not matched to another customer's entry if a holder is ever reused that way.

Two entries could agree on all three fields, for example if the server leaves the token unset. To cover that, `pageToReopen` first tests the entry at the old index and returns that index if it still matches. Only then does it search from the start with `indexOfFirst`. When there is no match, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page.

The timing of the read matters. `currentItem` has to be paired with the list the pager was showing, so `noteViewedWearable` must run before `wearableDataList` is replaced with a fresh `ArrayList`. On the very first bind the list is still empty, so `getOrNull` returns null and nothing is noted. The same happens on the bind that follows an empty one: the previous list has no entries, the function returns early, and the wearable noted earlier survives. A refresh that briefly delivers no wearables therefore does not cost the customer their place.

The first page needs its own rule. A customer on page 0 has probably not chosen that wearable; it is simply where the card opens. If Google Fit is connected later, following the old first entry to index 1 would hide the new one, whereas today the card opens on it. So when the page is 0 I clear `viewedWearable`, and the card opens on the first page as it does now.

Take a list with Google Fit, a "band" with token 7 and a "watch" with token 9, and a customer looking at the watch on page 2. With the present lines, a rebind leaves the pager on page 0, which is Google Fit. With the new lines, `viewedPage` is 2, the entry at index 2 still matches, and the pager goes back to page 2. If Google Fit has been disconnected in the meantime, the new list is band and watch. Index 2 is then out of range, the search finds the watch at index 1, and the pager opens there, where today it opens on the band at page 0.

I restore the page after `setPager` and `notifyDataSetChanged`, so that the new adapter is in place and the indicator is already linked. A page above 0 implies at least two entries, which is the same condition under which the indicator is linked. The indicator should follow through the pager's page-change callback, but that still has to be checked on a device. I call `setCurrentItem` with false for smooth scrolling, because an animated slide on each refresh would look as if the card were moving by itself. All of this assumes that the adapter shows one page per list entry in list order, which is probably so.

Tests should bind one holder repeatedly and check `currentItem`. The cases are an unchanged list, a list shifted by one in each direction, a list without the viewed wearable, an empty bind between two full ones, and a customer on page 0 when a new first entry arrives. One more case should give two entries identical identifying fields and confirm that the old index wins. The place is remembered per holder, so a newly created holder still starts on the first page.

@@ -4,7 +4,9 @@
  * wearables. With at least one entry the list is shown in a view pager; otherwise a placeholder
  * layout is shown, which opens the wearable screen when clicked. firstLoad is passed to the pager
  * adapter and turns false after the first bind that has data, so later binds of the same holder
- * pass false. Every bind also stores "step" under the GROUPONE preference key.
+ * pass false. A later bind also returns the pager to the wearable the customer had swiped to, or to
+ * the first page if that wearable is no longer listed. Every bind also stores "step" under the
+ * GROUPONE preference key.
  */
 package app.dashboard.cards
 
@@ -33,6 +35,12 @@
     var cardWearableData: List<WearableData>? = null
     var wearableDataList = ArrayList<WearableData>()
     var firstLoad = true
+
+    // The wearable the customer had swiped to and the page it was on, noted at the start of a
+    // rebind. The wearable is null while the customer stays on the first page.
+    private var viewedWearable: WearableData? = null
+    private var viewedPage = 0
+
     override fun bind(
         `object`: Any?,
         context: Context,
@@ -49,6 +57,8 @@
             .toString()
         binding?.descriptionText?.text = model.description.toString()
         cardWearableData = model.data?.wearableData
+        // Must run while wearableDataList still holds the entries the pager is showing.
+        noteViewedWearable()
         // A fresh list on each bind keeps entries from an earlier bind from being repeated.
         wearableDataList = ArrayList()
         // Google Fit values stored locally come first, followed by the card's wearables
@@ -71,11 +81,15 @@
             val vpAdapter =
                 WearablePagerAdapter(prefs,firstLoad, customerManager, wearableDataList,dashboardViewModel,context, wearableListener)
             // The adapter is attached on every bind, so a rebound holder shows the current list.
+            // This also resets the pager to its first page; the viewed page is restored below.
             binding?.healthCardsViewPager?.adapter = vpAdapter
             // The indicator is linked only when there is more than one page, for example a Google
             // Fit entry plus one card wearable.
             if (wearableDataList.size > 1) binding?.viewPagerIndicator?.setPager(binding?.healthCardsViewPager)
             vpAdapter.notifyDataSetChanged()
+            // No smooth scroll, so a refresh does not look like a swipe.
+            val page = pageToReopen()
+            if (page > 0) binding?.healthCardsViewPager?.setCurrentItem(page, false)
             firstLoad = false
         } else {
             binding?.dotsLayout?.setVisibility(View.VISIBLE)
@@ -90,6 +104,34 @@
             DashboardClickListener(context, 0))
     }
 
+    /**
+     * Notes which wearable the pager is on. If the previous bind had no entries, the wearable noted
+     * before it is kept, so a briefly empty card does not lose the customer's place.
+     */
+    private fun noteViewedWearable() {
+        val page = binding?.healthCardsViewPager?.currentItem ?: return
+        val wearable = wearableDataList.getOrNull(page) ?: return
+        // On the first page nothing is noted, so an entry added in front of it is shown.
+        viewedWearable = if (page > 0) wearable else null
+        viewedPage = page
+    }
+
+    /** Returns the page of the noted wearable in the current list, or 0 if there is none. */
+    private fun pageToReopen(): Int {
+        val viewed = viewedWearable ?: return 0
+        // The old page is tried first, in case several entries have the same identifying fields.
+        val samePage = wearableDataList.getOrNull(viewedPage)
+        if (samePage != null && isSameWearable(samePage, viewed)) return viewedPage
+        return wearableDataList.indexOfFirst { isSameWearable(it, viewed) }.coerceAtLeast(0)
+    }
+
+    // Compares only the identifying fields, since readings such as steps change between binds.
+    private fun isSameWearable(first: WearableData, second: WearableData): Boolean {
+        return first.customerId == second.customerId &&
+            first.wearableType == second.wearableType &&
+            first.wearableTokenId == second.wearableTokenId
+    }
+
     init {
         this.binding = binding
     }
